An "update" gift change that targets the heart gift has no effect today. The heart gift is kept in its own record under key_gift_heart, and the update path only looks at the general gift list, so a new price, discount or name for it is dropped as an unknown id. An update whose id matches the stored heart gift should change that record too, under the same rules list gifts follow: zero numbers and empty strings leave the old value, while show is always taken. Otherwise the heart gift keeps selling at stale values. Updates for other gifts must work as before.

The program keeps gifts in two places. Most of them live in the general list that parseOnConfigGiftNewChange works on, while the heart gift is a single JSON object saved under key_gift_heart. The whole-record path in parseOnConfigGiftChange writes that object and then calls setDiamondGift(null) on AppConfigStore. The "update" branch knows nothing about the second place: it looks the id up in allGiftData, and its own comment says an unknown id is ignored.

So the cause is a lookup that is too narrow, not a faulty merge. Suppose key_gift_heart holds id 7, diamond 10, name "Heart" and show 1, and id 7 is not in the list. An update arrives with id 7, diamond 5 and show 1. Today the index comes back as -1, nothing matches, and the heart record still says 10. With the new step the record is read, the ids agree, diamond becomes 5, and the name stays "Heart" because the update carries none.

I want the heart step to run for every "update" record, before the list lookup and regardless of its result. The tempting alternative is to try it only when the list has no such gift. That would go wrong if the same id sits in both places: the list would show the new price and the heart record the old one. The two stores are independent, so each should decide for itself whether the id is its own.

Another option is to reuse the heart block of parseOnConfigGiftChange, which builds a fresh object from the change. That suits a whole record but not an update, which may carry only a few fields. Rebuilding from the example above would write an empty name and a zero discount over good values. Reading the stored object and putting only the supplied fields keeps everything else in it, including the url, festival and music entries that this step does not touch.

The field rules should match the ones the list already follows, which the comment beside the lookup spells out: numbers are copied only when non-zero, strings only when non-empty, and show always. The last one deserves a second look, because an update that leaves show out will presumably arrive with 0 and overwrite a 1. I still prefer to keep it. A change of show to 0 has to be expressible, and two gift stores reading the same message differently would be harder to reason about than one shared rule.

The heart record carries no icon or weight, unlike the list entries, and I keep it that way. Adding them on update would give the stored object a different set of keys depending on which path last wrote it. The fields I copy are therefore diamond, discountDiamond, discountStart, discountEnd, name, img, show, bannerId and vipTail, all under the key names the record already uses. The saved format does not change, and a record written earlier can be read as it is.

Saving alone is probably not enough. The existing heart block clears the diamond gift in AppConfigStore right after writing, which suggests that the store holds a parsed copy. I do the same after a successful update, so the next reader should pick up the new values. When the id does not match, the method returns before both the save and the clear. An update with id 9 against the stored id 7 therefore leaves the record and the store alone.

Two more cases need handling. If no heart gift has ever been saved, the string is empty and the method returns at once; an update cannot create a heart gift, just as it cannot create a list gift. If the stored text is malformed, parsing throws. I catch that inside the new method and print it, so a bad heart record cannot prevent the list part of the same change from being processed.

HomeActivity passes the same configChange to both entry points. If the full-record call comes first, as it probably does, a heart record in that change is written first and an update for the same id then refines it. The signatures stay as they are, so those calls need nothing. The comments that describe updates as limited to the list would become false, so they have to mention the heart record as well.

A test should pin the matching case with diamond 10 going to 5 and the name kept, and the id 9 case leaving the stored string identical. It should also cover show going from 1 to 0, an empty key_gift_heart staying empty, an id present in both stores changing in both, and a malformed heart record that still lets a list gift in the same batch be updated.

@@ -4,7 +4,8 @@
  * first, which rebuilds the activity cache, and then rebuild the gift list under key_anim_content.
  * parseOnConfigGiftChange merges whole gift records and also keeps a download list and a single
  * heart gift. parseOnConfigGiftNewChange applies add and update records against the cached list
- * and the pre-download list from GiftShopUtils. Every method catches its own exceptions and only
+ * and the pre-download list from GiftShopUtils, and its updates also reach the single heart gift
+ * when the ids match. Every method catches its own exceptions and only
  * prints them, so a failure stops the remaining writes but keeps those already saved.
  */
 package cn.torvalor.helper;
@@ -109,7 +110,7 @@
                         object.put("vipTail", changeInfo.getVipTail());
                         // Each heart change overwrites the single key_gift_heart record, so with
                         // several in one batch the last one wins. Unlike list entries, this record
-                        // carries no icon or weight.
+                        // carries no icon or weight, so updateHeartGift leaves those two out too.
                         SpUtils.saveString(context, "key_gift_heart", object.toString());
                         AppConfigStore.getInstance().setDiamondGift(null);
                     }
@@ -186,7 +187,7 @@
     }
 
     /**
-     * 按变更类型（新增/修改）更新本地礼物缓存
+     * 按变更类型（新增/修改）更新本地礼物缓存，修改同时作用于单独缓存的 heart 礼物
      */
     public static void parseOnConfigGiftNewChange(Context context, ConfigChange configChange) {
         // Here the changes come from getChangeGiftInfos, and each record carries a changeType. The
@@ -221,8 +222,12 @@
                         }
                     } else if ("update".equals(changeInfo.getChangeType())) {
                         //修改，更新本地已有礼物的字段
+                        // The heart gift has its own record, so it is checked whether or not the
+                        // list holds this id.
+                        updateHeartGift(context, changeInfo);
                         int giftById = getGiftById(allGiftData, changeInfo.getId());
-                        // Updates touch only gifts already cached; an unknown id is ignored.
+                        // Updates touch only gifts already cached; an id found neither in the list
+                        // nor in the heart record is ignored.
                         // Numbers are copied only when non-zero and strings only when non-empty,
                         // so this path cannot reset them to 0 or empty. show is the exception: it
                         // is always copied, so a 0 overwrites it.
@@ -351,6 +356,53 @@
                 jsonArray.put(object);
             }
             SpUtils.saveString(context, "key_anim_content", jsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies an update record to the heart gift in key_gift_heart when the ids match. Fields
+     * follow the same rule as list updates: zero numbers and empty strings keep the stored value,
+     * and show is always copied. Nothing is written when there is no heart gift or the id differs.
+     */
+    private static void updateHeartGift(Context context, GiftInfo2 changeInfo) {
+        try {
+            String heartContent = SpUtils.getString(context, "key_gift_heart");
+            if (StringUtils.isEmpty(heartContent)) {
+                return;
+            }
+            JSONObject object = new JSONObject(heartContent);
+            if (object.optInt("id", 0) != changeInfo.getId()) {
+                return;
+            }
+            if (changeInfo.getDiamond() != 0) {
+                object.put("diamond", changeInfo.getDiamond());
+            }
+            if (changeInfo.getDiscountDiamond() != 0) {
+                object.put("discountDiamond", changeInfo.getDiscountDiamond());
+            }
+            if (StringUtils.isNotEmpty(changeInfo.getDiscountStart())) {
+                object.put("discountStart", changeInfo.getDiscountStart());
+            }
+            if (StringUtils.isNotEmpty(changeInfo.getDiscountEnd())) {
+                object.put("discountEnd", changeInfo.getDiscountEnd());
+            }
+            if (StringUtils.isNotEmpty(changeInfo.getName())) {
+                object.put("name", changeInfo.getName());
+            }
+            if (StringUtils.isNotEmpty(changeInfo.getImg())) {
+                object.put("img", changeInfo.getImg());
+            }
+            object.put("show", changeInfo.getShow());
+            if (changeInfo.getBannerId() != 0) {
+                object.put("bannerId", changeInfo.getBannerId());
+            }
+            if (StringUtils.isNotEmpty(changeInfo.getVipTail())) {
+                object.put("vipTail", changeInfo.getVipTail());
+            }
+            SpUtils.saveString(context, "key_gift_heart", object.toString());
+            AppConfigStore.getInstance().setDiamondGift(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
